The class that captures a ConversationPanel call is hard to check by eye. Its constructor takes twenty-five positional arguments on one line, most of them called things like j2, z4 or function03, so nobody can tell which value lands where without tracing every assignment. It also implements Function2 without type arguments, so invoke accepts any two objects and a wrong one only fails at run time. Make the captured arguments readable where they come in, and let the compiler check what invoke takes and returns. Existing construction, argument order and replay results must stay as they are.

The constructor is the part of this class where a mistake is easiest to make and hardest to see. It takes twenty-five values in one unbroken parameter list, and most of the names say only what type a value has: j and j2 for the longs, z through z6 for the booleans, function0 through function04 for the no-argument callbacks, i through i4 for the ints. The meaning appears only on the left of each assignment. To learn that z4 is $hasListeningContacts I have to match a position in the list with a line in the body, and do the same again for every neighbour I want to compare it with.

That matters because the types give little protection. Six of the parameters are booleans, four are Function0, four are ints and two are longs. If two of the same type are exchanged, everything still compiles and the replayed call simply receives the wrong values. The present doc comment concedes this for the ints, where it warns that swapping them would pass the wrong mask to ConversationPanel. The remedy available inside this file is to make the order obvious to whoever reads or changes it.

The second weakness is the raw Function2. Because the class names no type arguments, invoke is declared as taking two Objects and returning Object, and its first act is to cast them back to Composer and Integer. The real contract is therefore written only in the header comment and in the casts. Anything that has the class in its hands can pass two arbitrary objects without a compile error, even though the class knows exactly what it needs.

For the constructor, I give each parameter the name of the field it fills, minus the leading dollar sign, and break the list into short rows that keep related values together. The assignments then read as one name going into the same name, so an exchange inside the body stands out at once. One name cannot follow the rule: default is a reserved word in Java, so the last int is called defaults, and the doc comment says so. I also keep the warning about the four ints, since better names do not make the compiler tell them apart.

I consider bundling the arguments into smaller holder objects, for example one for the masks and one for the flags. That would make some swaps impossible, but it changes the constructor that ConversationScreens calls and either moves the public fields or duplicates them. ConversationScreens builds this object with positional arguments and hands it straight to scope.updateScope, so the types and their order have to stay put. Renaming parameters is invisible to a positional Java call, which makes it the safer way to get most of the benefit.

For invoke, I declare the class as Function2 of Composer, Integer and Unit, and let the method take a Composer and an Integer and return Unit. The header already states that invoke always returns Unit, so the narrower return type describes what happens today. updateScope probably expects a function of exactly this shape, and a typed implementation should suit it at least as well as a raw one. That signature lives in the Compose runtime, so a full compile is the way to confirm it.

I leave the callback parameters raw on purpose. It is tempting to write Function0 of Unit everywhere while I am here, but nothing in this class says what those callbacks return or what onVariantSelect and onQueryChange receive. A wrong guess could break the construction site or the forwarding call. The types of invoke's own arguments are certain, because the present casts spell them out; those of the callbacks are not.

The failure behaviour of invoke needs some care. Today a null second argument passes the Integer cast and then throws a NullPointerException at getClass. If I dropped that line as useless, a null would go through silently, because the value is never used otherwise. So I keep the check as force.getClass(), with a short comment giving its purpose. For a call through a raw or generic Function2, the compiler generates a bridge method that casts the first argument to Composer and the second to Integer before the typed method runs, so a wrong type still ends in a ClassCastException, and in the same order.

Two examples show what moves and what does not. Say the last four arguments are 6, 48, 0 and 8. Under the present lines i is 6, so $changed holds 6 and updateChangedFlags receives 6 | 1, which is 7; $changed1 holds 48, $changed2 holds 0 and $default holds 8. Under the new lines the parameters are changed, changed1, changed2 and defaults, and all four fields and the value 7 are identical. Now take invoke with a valid composer and the string "x". Today that compiles and throws a ClassCastException. Afterwards the same call on a TranslateBarContent variable does not compile, while through a raw Function2 it still throws the same exception.

The typed signature is the one thing a caller could notice: code that holds the concrete class and passes values declared as Object would have to cast them. The known use only constructs the object and passes it on, so I expect no such code. One thing is worth a separate look. ConversationScreens passes variables called labelColor and iconColor in the positions that fill $currentMillis and $delayMillis. The names disagree, and with readable parameters that becomes easier to notice. I do not settle here which side is right, because the fields are public and the values are only carried along.

A test should build the object with a distinct value in every position, alternating the booleans and using a separate instance for each callback and each language, and assert every public field. That pins the order against a slip in the renaming, which is the main risk of this work. A second test can call invoke through a raw Function2 with a null and with a string as the second argument, and expect a NullPointerException and a ClassCastException. The header comment also has to change, since it describes the Integer requirement purely as a cast that may fail.

@@ -3,8 +3,9 @@
  * invoke. The captured view models, timestamps, flags, three Language values, callbacks and query
  * string are forwarded in constructor order. Three change masks are converted with
  * updateChangedFlags first, and only the first has bit 1 ORed in. The default mask is passed on
- * without conversion. invoke always returns Unit, and the second argument must be an Integer or
- * the cast fails. The object keeps no mutable state.
+ * without conversion. invoke takes a Composer and a non-null Integer and always returns Unit. Calls
+ * through a raw Function2 are not checked by the compiler, and there a wrong type fails the cast.
+ * The object keeps no mutable state.
  */
 package app.translate.ui4;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TranslateBarContent implements Function2 {
+public final class TranslateBarContent implements Function2<Composer, Integer, Unit> {
     public final TranslateScreenViewModel $activeScreenViewModel;
     public final TranslationHomeViewModel $viewModel;
     public final ChatViewModel $chatViewModel;
@@ -56,41 +57,53 @@
     public final int $default;
 
     /**
-     * The positional ints i through i4 become changed, changed1, changed2 and default in that
-     * order. Swapping them would pass the wrong mask to ConversationPanel.
+     * Each parameter has the name of the field it fills, without the dollar sign. Only defaults
+     * differs, because default is a reserved word. The compiler cannot tell the four trailing ints
+     * apart, and swapping them would pass the wrong mask to ConversationPanel.
      */
-    public TranslateBarContent(TranslateScreenViewModel translateScreenViewModel, TranslationHomeViewModel homeViewModel, ChatViewModel chatViewModel, long j, long j2, boolean z, boolean z2, boolean z3, Language firstLanguage, Language secondLanguage, Language thirdLanguage, Function2 function2, Function0 function0, Function0 function02, boolean z4, Function0 function03, boolean z5, boolean z6, String str, Function1 function1, Function0 function04, int i, int i2, int i3, int i4) {
-        this.$activeScreenViewModel = translateScreenViewModel;
-        this.$viewModel = homeViewModel;
+    public TranslateBarContent(
+            TranslateScreenViewModel activeScreenViewModel,
+            TranslationHomeViewModel viewModel,
+            ChatViewModel chatViewModel,
+            long currentMillis, long delayMillis,
+            boolean historyChanged, boolean showPermissionDialog, boolean enabled,
+            Language firstLanguage, Language secondLanguage, Language thirdLanguage,
+            Function2 onVariantSelect, Function0 onSearchClick, Function0 onDismissRequest,
+            boolean hasListeningContacts, Function0 onContactClick,
+            boolean showDialog, boolean showMenu,
+            String query, Function1 onQueryChange, Function0 onBackClick,
+            int changed, int changed1, int changed2, int defaults) {
+        this.$activeScreenViewModel = activeScreenViewModel;
+        this.$viewModel = viewModel;
         this.$chatViewModel = chatViewModel;
-        this.$currentMillis = j;
-        this.$delayMillis = j2;
-        this.$historyChanged = z;
-        this.$showPermissionDialog = z2;
-        this.$enabled = z3;
+        this.$currentMillis = currentMillis;
+        this.$delayMillis = delayMillis;
+        this.$historyChanged = historyChanged;
+        this.$showPermissionDialog = showPermissionDialog;
+        this.$enabled = enabled;
         this.$firstLanguage = firstLanguage;
         this.$secondLanguage = secondLanguage;
         this.$thirdLanguage = thirdLanguage;
-        this.$onVariantSelect = function2;
-        this.$onSearchClick = function0;
-        this.$onDismissRequest = function02;
-        this.$hasListeningContacts = z4;
-        this.$onContactClick = function03;
-        this.$showDialog = z5;
-        this.$showMenu = z6;
-        this.$query = str;
-        this.$onQueryChange = function1;
-        this.$onBackClick = function04;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$changed2 = i3;
-        this.$default = i4;
+        this.$onVariantSelect = onVariantSelect;
+        this.$onSearchClick = onSearchClick;
+        this.$onDismissRequest = onDismissRequest;
+        this.$hasListeningContacts = hasListeningContacts;
+        this.$onContactClick = onContactClick;
+        this.$showDialog = showDialog;
+        this.$showMenu = showMenu;
+        this.$query = query;
+        this.$onQueryChange = onQueryChange;
+        this.$onBackClick = onBackClick;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$changed2 = changed2;
+        this.$default = defaults;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer force) {
+        // Rejects null only. The value of force is not used.
+        force.getClass();
         // Bit 1 is ORed into only the first mask. changed1 and changed2 are converted as stored.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
